The record image grid always shows every picture of a post or reply. Three columns are used, so a post with many photos turns into a tall block of thumbnails that pushes the text and the next replies far down the list. Callers should be able to cap how many cells are shown. When pictures are left out, the last shown cell should say how many more exist, as "+N" over the thumbnail. Tapping it should still open the big-image viewer with all the pictures. Callers that set no cap must see no difference.

Today the adapter copies each PhotoEntity's small picture into `list` and the entity itself into `listBig`, in one loop, so the two stay index-aligned. `getCount()` returns `list.size()`, so the grid draws one square cell per entry, every cell `width` pixels wide. Each non-"blank" cell gets an image through `Utils.setCanReplyImage` and a click listener that calls `Utils.showBigImg(context, listBig, pos)`. Nothing limits the number of cells. A reply with nine pictures fills three full rows, and one with twenty pictures fills seven. In a list of posts that is a lot of vertical space for something a reader may not want to see in full.

What I want is an optional upper bound on the visible cells, chosen by the caller, because only the caller knows whether the grid sits in a dense feed or a detail screen. The existing three-argument constructor keeps its meaning. It delegates to a new four-argument constructor with a `maxCount` of 0, and any value of 0 or less means no limit. That way current callers compile and behave exactly as before. The new field is set in the constructor next to `context`, and the building of `list` and `listBig` does not change. In particular `listBig` still holds every entity.

Capping could be done by trimming the input lists in the constructor, but that would break the viewer: tapping a thumbnail is supposed to let the user swipe through every picture of the post. So the data stays whole and only `getCount()` shrinks. It returns `maxCount` when a positive cap is set and the list is longer than it, otherwise `list.size()` as before. The adapter never asks for positions beyond the count, so `getView` and `getItem` keep indexing `list` directly with no remapping.

Simply hiding pictures would be misleading, so the last visible cell needs a marker. I count what is hidden with a small helper that walks `list` from `getCount()` to the end and counts entries that are not "blank". Blank entries are placeholders that render as empty white squares with no listener. Counting them would report pictures that do not exist. If everything past the cap is blank, the helper returns 0 and no marker appears. The blank padding is dropped, which is harmless.

For the marker, `getView` goes on building the ImageView exactly as it does now, with the same scale type, background, image loading and listener. At the very end, where it currently returns `smartImageView`, it checks whether the hidden count is positive and the position is `getCount() - 1`. In that case it wraps the image in a FrameLayout. The FrameLayout takes over the square `AbsListView.LayoutParams` that the grid needs. The ImageView is switched to match-parent `FrameLayout.LayoutParams` so it does not carry grid params into a FrameLayout. On top sits a TextView that fills the cell. The TextView is centred, has white text of size 20, a half-transparent black background (0x80000000) and the text "+" followed by the hidden count. This needs imports for Gravity, FrameLayout and TextView. Every other position returns the bare ImageView as today.

Clicks need no extra wiring. The overlay TextView is not clickable, so it does not consume the touch, and the FrameLayout hands it to the ImageView underneath. That ImageView already calls `showBigImg` with `pos` and the full `listBig`. So tapping "+3" opens the viewer at that picture, and the user can swipe on to the hidden ones. If the last visible entry happens to be "blank" while real pictures are hidden behind it, the overlay shows over a white square and tapping does nothing. That matches how blank cells behave now, and a caller that pads with blanks would rarely also cap below the padding.

An example: nine real pictures with `maxCount` 6. Today `getCount()` is 9 and the grid shows three rows of three. With the cap it is 6. The helper counts indices 6, 7 and 8, all non-blank, and returns 3. Position 5 comes back as a framed cell reading "+3", and tapping it calls `showBigImg` with all nine entities at index 5. A second example: four pictures with `maxCount` 6. `list.size()` is not greater than the cap, so `getCount()` stays 4, the helper loop runs from 4 to 4 and returns 0, and all four cells are plain ImageViews, exactly as today.

The cell width formula is untouched. The cap changes how many cells exist, not their size or the number of columns, so a capped grid still lines up with uncapped ones in the same list. I also add a sentence to the header comment saying that callers may cap the cells and that the viewer still gets the full list. The existing comment says the viewer receives `listBig`, and that stays true. The field gets a short Chinese comment in the style of the `listBig` one, and the new constructor gets a short Javadoc, also in Chinese, explaining the parameter.

A test should pin down several things. A `maxCount` of 0, a negative value, or one at or above the list size leaves `getCount()` equal to the number of entries, and no view is a FrameLayout. A cap below the size makes `getCount()` equal to the cap. Only the view at `getCount() - 1` is a FrameLayout, and its TextView reads "+" followed by the number of non-blank entries beyond the cap. Trailing "blank" entries beyond the cap produce no marker. Finally, a click on the marked cell should pass the full, uncut entity list and the cell's own position to the viewer.

@@ -3,17 +3,21 @@
  * icon width plus 75dp before the rest is split into three columns. Images go through
  * Utils.setCanReplyImage, and every non-blank cell opens the big-image viewer on tap. The
  * small-picture list drives display, while the parallel PhotoEntity list, kept in the same order,
- * is what the viewer receives.
+ * is what the viewer receives. Callers may cap the number of cells; the last shown cell then
+ * carries a "+N" count of the hidden images, and the viewer still receives the full list.
  */
 package com.ralnerix.office.health580.ui.bbs.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralnerix.office.health580.entity.result.PhotoEntity;
 import com.ralnerix.office.health580.util.DrawUtil;
@@ -32,9 +36,18 @@
     private List<String> list;
     private int width;
     private ArrayList<PhotoEntity> listBig; // 用来显示大图所用集合
+    private int maxCount; // 最多显示的格子数，<=0 表示不限制
 
     public ImageAdapterForRecord(Context context, ArrayList<PhotoEntity> list, int iconWeight) {
+        this(context, list, iconWeight, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的格子数，超出部分在最后一格显示"+N"；小于等于0表示不限制
+     */
+    public ImageAdapterForRecord(Context context, ArrayList<PhotoEntity> list, int iconWeight, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         listBig = new ArrayList<PhotoEntity>();
         this.list = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
@@ -49,7 +62,21 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    // 被隐藏的非空白图片数量
+    private int getHiddenCount() {
+        int hidden = 0;
+        for (int i = getCount(); i < list.size(); i++) {
+            if (!list.get(i).equals("blank")) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -95,6 +122,25 @@
 				});
 		}
         }
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            // 最后一格叠加"+N"，点击仍由下面的图片处理并打开完整大图列表
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(pa);
+            smartImageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(smartImageView);
+            TextView more = new TextView(context);
+            more.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(0x80000000);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(20);
+            more.setText("+" + hidden);
+            frame.addView(more);
+            return frame;
+        }
 		return smartImageView;
     }
 }
